The keep-alive decision treats a response as unreusable whenever the last Transfer-Encoding header value is not exactly "chunked". A response sent with "Transfer-Encoding: gzip, chunked" is therefore refused reuse, although chunked is the final coding and its body's end is well defined. The connection gets closed and reopened for no reason. The decision should look at the final transfer coding across all Transfer-Encoding headers. Reuse should stay possible only when that final coding is chunked and chunked appears exactly once. A response that applies chunked twice has malformed framing and should not be reused.

After the 204 checks, the strategy takes the last Transfer-Encoding header through `getLastHeader` and compares its whole value with "chunked". If they differ, it returns false. If there is no Transfer-Encoding header at all, it falls through to the Content-Length test. That test demands exactly one Content-Length whenever `BodyChecks.hasBody` says a body is expected.

The trouble is that a Transfer-Encoding header is a comma-separated list of codings, applied in order. The recipient finds the end of the body from the final coding, not from the header as a whole. When the value is "gzip, chunked", the body is compressed first and then chunked. The chunked framing still marks exactly where the body ends. The current comparison sees the string "gzip, chunked", finds it is not "chunked", and returns false. A perfectly reusable connection is then thrown away.

There is a second, smaller gap. A sender may spread the codings over several headers. With "Transfer-Encoding: chunked" twice, `getLastHeader` sees only the last one and reports "chunked". But chunked was then applied twice, which a sender must not do. The framing of such a message cannot be trusted. Today that response is still judged reusable, provided the Connection handling agrees further down.

So the right question is about the whole list of codings, taken from every Transfer-Encoding header in order: is the final coding chunked, and is chunked present exactly once? Only then is the body's end known.

The file already has the tool for reading a header list as tokens. `TokenIterator` wraps an `Iterator<Header>` and yields the individual tokens. The request's Connection headers are checked with it, and so is the response's Connection or Proxy-Connection list. It probably splits on commas and trims the tokens, since the close and keep-alive checks rely on exactly that behaviour. I'll feed it `response.headerIteratorByName("Transfer-Encoding")`. I'll walk every token, remember the last one, and count the tokens equal to "chunked", ignoring case. The answer is true only when the count is one and the last token is chunked.

I'll put that walk in a small private static helper at the end of the class, next to `keepAlive`. That keeps the main method's flow readable: reject on connection close, reject on a bad 204, reject on undeterminable framing, then decide by the Connection tokens and the version. The helper is private, so nothing outside the class can come to depend on it.

Whether Transfer-Encoding is present is now asked with `response.containsHeader("Transfer-Encoding")`. The 204 block already uses that call. The `NameValuePair transferEncoding` local goes away because nothing else reads it. The else-if branch keeps its condition and its comment exactly as they are. It is still reached only when no Transfer-Encoding header exists, so the Content-Length rule for that case does not change.

I considered a smaller alternative: keep `getLastHeader` and test whether its value ends with "chunked". That would wrongly accept a coding name that merely ends in those letters. It would also miss the case where chunked is repeated across headers. It also would not respect the token boundaries that `TokenIterator` already handles for the Connection logic. Reusing the same tokenizer keeps Transfer-Encoding parsing consistent with the rest of the method.

Two worked examples for an HTTP/1.1 context with no Connection or Proxy-Connection header. First, a 200 response with "Transfer-Encoding: gzip, chunked" and no Content-Length. Today `getLastHeader` returns "gzip, chunked", which fails the equality test, and the result is false. With the new check, the tokens are gzip then chunked. The last one is chunked and the count is 1, so the method goes on to the Connection handling. With no Connection headers it returns `protocolVersion.greaterEquals(HttpVersion.HTTP_1_1)`, which is true. Second, two headers "Transfer-Encoding: chunked" and "Transfer-Encoding: chunked". Today the last value is "chunked", so this step passes and the result is true. With the new check the count is 2, and the result is false.

Some cases behave exactly as before. A single "Transfer-Encoding: chunked" gives one token, the last is chunked, and the check passes. "Transfer-Encoding: chunked, gzip" ends in gzip and is refused, as it is today. A Transfer-Encoding header with an empty value yields no tokens, so the last token stays null and the check fails. Today the empty value is not equal to "chunked", so that case also returns false. Case is ignored as before, so "Chunked" still counts. The 204 block is untouched and runs before this step, so a 204 with any Transfer-Encoding is still refused. The request's Connection check, the Proxy-Connection fallback and the version-based defaults below are all unchanged.

Two comments need care. The comment above the Transfer-Encoding block now has to say that the final coding must be chunked, since a "non-chunked Transfer-Encoding" no longer describes the test. The header comment at the top of the file speaks of the body's end "cannot be determined". It should say what that now means for transfer codings: chunked must be the final coding and applied once. The helper gets its own short doc comment in the file's style. No import is needed, because `Iterator`, `Header`, `ElementIterator` and `TokenIterator` are all imported already.

A test should pin these cases down through the existing helper that builds a response and calls `DefaultKeepAliveStrategy.INSTANCE.keepAlive`. "gzip, chunked" in one header should keep the connection alive under HTTP/1.1. The same codings split across two headers, "gzip" then "chunked", should also keep it alive. Two "chunked" headers should refuse reuse, and so should "chunked, gzip". A single "chunked" should stay reusable, guarding against a regression in the common case.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a connection may be reused after a response. It first rules reuse out in three
  * cases: the request asked for close, a 204 carries a positive Content-Length or any
- * Transfer-Encoding, or the response body's end cannot be determined. It then reads the response's
+ * Transfer-Encoding, or the response body's end cannot be determined. With transfer codings the end is
+ * known only when chunked is the final coding across all Transfer-Encoding headers and is applied
+ * exactly once. It then reads the response's
  * Connection tokens, or Proxy-Connection when no Connection header exists. Without either header,
  * it falls back to the protocol version's default.
  */
@@ -56,11 +58,12 @@
                 return false;
             }
         }
-        // A non-chunked Transfer-Encoding leaves the body's end unknown, so the connection cannot
-        // be safely reused.
-        NameValuePair transferEncoding = response.getLastHeader("Transfer-Encoding");
-        if (transferEncoding != null) {
-            if (!"chunked".equalsIgnoreCase(transferEncoding.getValue())) {
+        // The body's end is known only when chunked is the final transfer coding and is applied
+        // exactly once, whether the codings share one header or are spread over several. Any other
+        // final coding, or a repeated chunked, leaves the framing unreliable, so the connection
+        // cannot be safely reused.
+        if (response.containsHeader("Transfer-Encoding")) {
+            if (!isChunkedFinalCoding(response.headerIteratorByName("Transfer-Encoding"))) {
                 return false;
             }
         } else if (BodyChecks.hasBody((request != null) ? request.getMethod() : null, response) && response.countHeaders("Content-Length") != 1) {
@@ -102,4 +105,22 @@
         // defaults to close.
         return protocolVersion.greaterEquals(HttpVersion.HTTP_1_1);
     }
+
+    /*
+     * Reads the transfer codings of all given headers in order. Returns true only when the last
+     * coding is chunked and chunked occurs exactly once, which is the only case in which the end of
+     * the body can be found without closing the connection.
+     */
+    private static boolean isChunkedFinalCoding(final Iterator<Header> headers) {
+        final ElementIterator<String> codings = new TokenIterator(headers);
+        String lastCoding = null;
+        int chunkedCount = 0;
+        while (codings.hasNext()) {
+            lastCoding = codings.next();
+            if ("chunked".equalsIgnoreCase(lastCoding)) {
+                chunkedCount++;
+            }
+        }
+        return chunkedCount == 1 && "chunked".equalsIgnoreCase(lastCoding);
+    }
 }
